The dashboard rebuilds its device list straight from the service client's callbacks. Those callbacks probably arrive on the client's own thread rather than the main thread, so the list's views get touched off the UI thread. That can crash or leave the list in a half-updated state. The fragment also registers as a listener every time its view is created but only unregisters on detach, so coming back to the fragment can leave it registered more than once. Device list updates should always happen on the UI thread, with exactly one registration per view.

The fragment implements the service client's callback interface, and two of those callbacks, onEntitiesAvailable and onServiceConnected, call createDevicesView directly. That method looks up the RecyclerView and sets its layout manager, item animator, adapter and visibility. All of those touch the view hierarchy. The client is probably driven by a service and websocket traffic, so its callbacks most likely come on a worker thread. Nothing in these callbacks moves the work to the main thread. The class already has a runOnUIThread helper that posts to the attached activity, but nothing calls it. That unused helper strongly suggests the dispatch was meant to happen and got lost.

Take a concrete case. The client reports a map of three entities from its connection thread, and two of them are device trackers that are not groups. Today createDevicesView builds a two-item DevicesAdapter and calls setAdapter and setVisibility(View.VISIBLE) on that same worker thread. Android only allows the thread that created a view hierarchy to change it, so the layout request this triggers can throw, or at best race with drawing. With the change, the callback copies the map, posts a Runnable through runOnUIThread, and returns. The same two-item adapter is then installed on the main thread. An empty result works the same way: today setVisibility(View.GONE) runs on the worker thread, and afterwards it runs on the UI thread.

Once the work is posted, the map the callback received is no longer safe to read later. By the time the Runnable runs, the client may have changed it. onEntitiesAvailable already copies into a LinkedHashMap, so I keep that copy on the calling thread and capture the copy in the Runnable. onServiceConnected passes mClient.getEntities() through untouched today. That is the client's live map, so I copy it the same way before posting. LinkedHashMap keeps the source's iteration order, so the devices still appear in the same order. The copy is made in the callback and is never touched again after the post, so it does not need to be a thread-safe map.

I use runOnUIThread, not a Handler or the view's post method. The helper already exists, already logs and drops the work when no activity was ever attached, and it posts via the activity the fragment holds. The listener is only registered in onCreateView, which runs after onAttach has set mActivity, so in practice the null branch should not fire. I write the Runnable as an anonymous class rather than a lambda. The file has no lambdas, and I don't want this fix to depend on the module's language level.

The second half of the problem is lifecycle. onCreateView calls mClient.addListener(this) each time the view is created. Because mView is kept, the fragment is clearly expected to have its view created more than once, for example when it comes back from the back stack. Removal happens only in onDetach, which runs once at the end. Unless addListener ignores duplicates, which still has to be checked in ServiceClient, every recreation adds another registration, and each entity update then rebuilds the list once per registration. Between onDestroyView and onDetach, the fragment also keeps receiving callbacks for a view that isn't on screen. Moving the removeListener call into onDestroyView pairs it with the addListener in onCreateView: one view, one registration. onDestroyView always runs before onDetach when a view was created. If onCreateView never ran, mClient is still null and the existing null check handles it. So onDetach no longer needs an override at all, and I replace it instead of keeping two removals.

One edge case remains: a Runnable posted just before onDestroyView can still run afterwards. It then rebuilds the list on mView, which is detached but kept, and which the fragment reuses on its next onCreateView. That is harmless and even keeps the reused view current, so I don't add a guard for it. Another case is getEntities returning null. The constructor copy then throws where createDevicesView's keySet call would have thrown before, on the same thread, so behaviour there doesn't change.

Some comments need updating. The class header says the fragment unregisters on detach and says nothing about threads. It should describe the copy-then-post flow and the pairing with view destruction. The comment in onEntitiesAvailable should explain why the copy is made on the calling thread. The registration comment in onCreateView should point to where it is undone. createDevicesView should state that it must run on the UI thread.

Callers see no API change. The activity still constructs the fragment with new DashboardFragment(), and the public callbacks keep their signatures. The one observable difference is that the list now updates shortly after a callback returns instead of during it.

A test should call onEntitiesAvailable from a background thread and check two things: no exception is thrown, and the RecyclerView's adapter item count matches the number of non-group device trackers only after the main looper has drained. Mutating the original map after the call should not change that count. A second test should create, destroy and recreate the fragment's view, then deliver one callback and confirm the list is rebuilt only once, which shows there is a single registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the device trackers that are not groups as a horizontal list, rebuilt from the
  * ServiceClient's entity map whenever entities become available or the service connects. The
- * fragment registers as a client listener each time its view is created and unregisters on detach,
- * and the remaining callbacks do nothing. The inflated view is kept in mView and reused when the
- * view is created again.
+ * client may call back from any thread, so the entity map is copied where it arrives and the list
+ * is rebuilt on the UI thread. The fragment registers as a client listener each time its view is
+ * created and unregisters when that view is destroyed, so there is one registration per view, and
+ * the remaining callbacks do nothing. The inflated view is kept in mView and reused when the view
+ * is created again.
  */
 package com.zenmedor.ariela.dashboard.fragments;
 
@@ -52,13 +54,14 @@
     }
 
     @Override
-    public void onDetach() {
-        // Unregistering stops the shared client calling back into a fragment that has lost its
-        // activity.
+    public void onDestroyView() {
+        // Unregistering here pairs with the registration in onCreateView, so recreating the view
+        // (for example when coming back from the back stack) does not add a second listener, and
+        // the shared client stops calling back while the fragment has no view.
         if(mClient != null){
             mClient.removeListener(this);
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +74,7 @@
 
         mClient = ServiceClient.getInstance(mActivity);
         // Registration comes after mView is set, because the callbacks look up views through it.
+        // onDestroyView undoes it.
         mClient.addListener(this);
         return mView;
     }
@@ -97,16 +101,29 @@
 
     @Override
     public void onEntitiesAvailable(Map<String, Entity> map) {
-        // Copies into a LinkedHashMap, which keeps the supplied map's iteration order, so the list
-        // follows that order and later changes to the caller's map do not affect this pass.
-        Map<String, Entity> entities = new LinkedHashMap<>(map);
-        createDevicesView(entities);
+        // Copies into a LinkedHashMap on the calling thread, which keeps the supplied map's
+        // iteration order, so the list follows that order and later changes to the caller's map do
+        // not affect this pass even though the list is built later on the UI thread.
+        final Map<String, Entity> entities = new LinkedHashMap<>(map);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                createDevicesView(entities);
+            }
+        });
     }
 
     @Override
     public void onServiceConnected() {
-        Map<String, Entity> entities = mClient.getEntities();
-        createDevicesView(entities);
+        // Copied here for the same reason as in onEntitiesAvailable: the client's map may change
+        // before the UI thread gets to it.
+        final Map<String, Entity> entities = new LinkedHashMap<>(mClient.getEntities());
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                createDevicesView(entities);
+            }
+        });
     }
 
     @Override
@@ -121,7 +138,8 @@
 
     /**
      * Rebuilds from scratch on each call: it filters the entities and installs a new
-     * DevicesAdapter rather than updating the existing one.
+     * DevicesAdapter rather than updating the existing one. It touches views, so it must run on
+     * the UI thread; the client callbacks reach it through runOnUIThread.
      */
     private void createDevicesView(Map<String, Entity> entities){
         RecyclerView devicesRecyclerView = findViewById(R.id.peopleRecycle);
